When a handler expects typed data, such as a list, and the server refuses the request with a reply whose data has another shape, the user only gets the ordinary failure handling. An expired session then never leads to the login screen, and the go-home answer is ignored. Those answers should be honoured whatever the data looks like. The failure callback should still run as it does now.

The whole body is read and converted to `mType` in one step, and any `JsonParseException` turns the result into null. A null result posts `onFailure` and returns, so the block that looks at `getCode()` and `getErr_option()` is never reached. That block therefore depends on the payload fitting the subclass's type argument, although the code and the option have nothing to do with the payload. Callers do ask for types like `BaseResponse<ArrayList<ReportReasonBean>>`, and a server that refuses a request may well send an empty string or an object where the list would be.

Take that list type and a body such as {"code":1001,"data":""}, assuming the payload field is called data, which is probably so but should be checked in `BaseResponse`. Gson expects an array, meets a string and throws. Today the user gets `onFailure` and nothing else. With the change, the same text is read a second time as a plain `BaseResponse`, where the payload can be anything, the code comes out as 1001, `UploadFile.onFailureGo2Login()` runs, and then `onFailure` runs. With {"code":0,"data":""} the second reading gives code 0, no branch matches, and the outcome is `onFailure` alone, as today.

I considered handing the loosely read reply to `onSuccess`, since the class promises that every parsed body gets there. That would put a value of the wrong type inside T, and a subclass touching the payload could hit a `ClassCastException`. Keeping `onFailure` as the final callback is safer: the typed conversion really did fail, and subclasses may rely on that callback to tidy up. The cost is that the default failure toast still appears alongside the redirect, which it already does for such a reply now. Running the redirect first keeps the order used for replies that parse.

The second reading has to be limited to types whose raw class is `BaseResponse`. A handler for `JsonObject` also exists, and a reply in another format must not be interpreted by our codes. A handler declared with the raw `BaseResponse` needs no retry, because the retry would repeat the identical conversion; checking for a `ParameterizedType` covers both cases. If reading the body throws `IOException`, the text stays null, Gson returns null for it, and only `onFailure` follows. A body that is not JSON at all fails the second time too, so that exception needs catching there as well. An empty body gives null both times.

Using one posted block for both outcomes avoids a second copy of the three redirect conditions and keeps everything on the handler's thread. The class comment needs a sentence on this case. A test should pin a mismatched payload with code 1001, with a non-zero code and option 2, and with code 0, checking the redirect and a single `onFailure` each time. It should also check that a well-formed reply still reaches `onSuccess` once, and that a malformed body for a `JsonObject` handler triggers no redirect.

@@ -19,7 +19,8 @@
  * Parses the reply body with Gson into T, the type argument given by the subclass, and answers on
  * the main thread. Every body that parses reaches onSuccess whatever its code; the session-expired
  * answer (code 1001, err_option -1) first opens the login screen and err_option 2 first goes home,
- * as UploadFile does. A transport error or a body that does not parse gives onFailure.
+ * as UploadFile does. A transport error or a body that does not parse gives onFailure; when only
+ * the data of a BaseResponse does not fit T, its code and err_option are still acted on before that.
  */
 public abstract class GsonResponseHandler<T> implements IResponseHandler {
 
@@ -36,20 +37,19 @@
     @Override
     public final void onSuccess(Response response) {
         int statusCode = response.code();
+        String text = null;
         T result;
         try (ResponseBody body = response.body()) {
-            result = GSON.fromJson(body.string(), mType);
+            text = body.string();
+            result = GSON.fromJson(text, mType);
         } catch (IOException | JsonParseException e) {
             result = null;
         }
-        if (result == null) {
-            OkHttpWrapper.mHandler.post(this::onFailure);
-            return;
-        }
         final T parsed = result;
+        final Object reply = parsed != null ? parsed : parseWithoutDataType(text);
         OkHttpWrapper.mHandler.post(() -> {
-            if (parsed instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) parsed;
+            if (reply instanceof BaseResponse) {
+                BaseResponse baseResponse = (BaseResponse) reply;
                 if (baseResponse.getCode() == 1001) {
                     UploadFile.onFailureGo2Login();
                 } else if (baseResponse.getCode() != 0 && baseResponse.getErr_option() == 2) {
@@ -58,8 +58,25 @@
                     UploadFile.onFailureGo2Login();
                 }
             }
-            onSuccess(statusCode, parsed);
+            if (parsed == null) {
+                onFailure();
+            } else {
+                onSuccess(statusCode, parsed);
+            }
         });
+    }
+
+    /** Reads a BaseResponse whose data does not fit T; null if T is another type or it fails too. */
+    private BaseResponse parseWithoutDataType(String text) {
+        if (!(mType instanceof ParameterizedType)
+                || ((ParameterizedType) mType).getRawType() != BaseResponse.class) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
